When a RetryPolicy fails to parse, the wrapped exception only repeats the low-level protobuf message. Nothing says which field was being read or how far into the input parsing had got. A plain I/O failure also loses its original exception and stack trace. Failure messages should name the field and tag, the number of bytes consumed, and keep the underlying cause, so bad ping payloads can be diagnosed.

The parse branch of dynamicMethod reads tags in a loop and dispatches on 16, 24 and 34. Any I/O failure is wrapped in a RuntimeException. For an InvalidProtocolBufferException the wrapper is built with new RuntimeException(e), so its message is just e.toString(). For a plain IOException, a new InvalidProtocolBufferException is made from ioException.getMessage() alone. That message may be null, and the IOException itself is never attached, so its stack trace and type are gone. In both cases the loop already knows which tag it was handling, but it throws that knowledge away because wireTag is declared inside the try block and is out of scope in the catch clauses.

My plan is to keep a currentTag local outside the loop. It is reset to 0 before each readTag() call and set to the tag once it has been read. A value of 0 then means the failure happened while reading the tag itself. A real 0 tag ends the loop normally and never reaches a catch. An unknown tag that fails inside parseUnknownField is still reported with its number. Both catch clauses build a message from this: "reading a field tag", or "in field N (tag T)" where N is currentTag >>> 3. They add input.getTotalBytesRead() and then the original exception's toString(), so the text the wrapper used to carry is still there as a suffix. For the IOException path I also call initCause(ioException) on the synthesized InvalidProtocolBufferException, which is allowed because that exception is built with only a message.

I am deliberately keeping the exception types and the chain shape. Message parsing here is reached through RetryPolicy.parser(), including from a parent message's readMessage. The library side probably unwraps a RuntimeException whose cause is an InvalidProtocolBufferException, so the cause must stay the very same object, with setUnfinishedMessage(this) still applied. Only the wrapper's own message changes. Logging from inside the parser would be the other obvious route, but this code has no logger, and the caller that catches the exception is the one that knows whether a failure matters. Carrying the context in the exception keeps the class free of side effects.

Example one: the bytes 0x18 followed by a truncated varint. Today the RuntimeException's message names only the truncation. With the new lines it reads "RetryPolicy parse failed in field 3 (tag 24) with K bytes consumed: …", where K is whatever the stream reports at that point and the old text follows. Example two: 0x22 0x05 followed by a single byte, a label that claims five bytes but has one. That now reports field 4 (tag 34). If the stream dies before any tag is read, the message says "reading a field tag".

A test should feed each truncated payload through parser().parseFrom. It should assert that the thrown InvalidProtocolBufferException is unchanged in type and still carries the unfinished message. Where a RuntimeException is observed directly, its message should contain the field and tag numbers. A stream that throws a bare IOException should show that exception as the cause of the InvalidProtocolBufferException.

@@ -92,9 +92,14 @@
             case 6:
                 CodedInputStream input = (CodedInputStream) arg0;
                 boolean done = false;
+                // Tag of the field being read, kept for the failure message; 0 while the next tag
+                // itself is being read.
+                int currentTag = 0;
                 while (!done) {
                     try {
+                        currentTag = 0;
                         int wireTag = input.readTag();
+                        currentTag = wireTag;
                         switch (wireTag) {
                             case 0:
                                 done = true;
@@ -127,13 +132,19 @@
                         }
                     } catch (InvalidProtocolBufferException e) {
                         e.setUnfinishedMessage(this);
-                        throw new RuntimeException(e);
+                        // The wrapper message says where parsing stopped; the cause is still the
+                        // same exception, so callers that unwrap it see no difference.
+                        String where = currentTag == 0 ? "reading a field tag" : "in field " + (currentTag >>> 3) + " (tag " + currentTag + ")";
+                        throw new RuntimeException("RetryPolicy parse failed " + where + " with " + input.getTotalBytesRead() + " bytes consumed: " + e, e);
                     } catch (IOException ioException) {
                         // Converts a plain IOException so callers get the partly parsed message
                         // attached, wrapped in a RuntimeException like the malformed-data case.
                         InvalidProtocolBufferException exception = new InvalidProtocolBufferException(ioException.getMessage());
+                        // Keeps the original exception and its stack trace as the cause.
+                        exception.initCause(ioException);
                         exception.setUnfinishedMessage(this);
-                        throw new RuntimeException(exception);
+                        String where = currentTag == 0 ? "reading a field tag" : "in field " + (currentTag >>> 3) + " (tag " + currentTag + ")";
+                        throw new RuntimeException("RetryPolicy parse failed " + where + " with " + input.getTotalBytesRead() + " bytes consumed: " + exception, exception);
                     } catch (Throwable t) {
                         throw t;
                     }
